Support routes that pass through intermediate stops. A route with several legs currently reports the duration and distance of its last leg only, although both are presented as the route's totals. The reported figures should cover the whole route. Routes with a single leg must report what they do today, and when a response holds several routes, their figures must not be mixed together.

The header comment promises a route's total duration and distance, but primitive assigns the converted value straight to durationMillis and the raw one to distanceMeters. startPair arms the duration flag for every matching key at depth 5, which in a directions response is the level of a single leg. With one leg, that figure and the route's total are the same. With a stop in between, each leg replaces the one before it, and only the last survives. The calling job passes distanceMeters to the track's setDistance and hands durationMillis on with the same track. Since overview_polyline describes the entire route, a route with stops ends up with a full path labelled with the length of its final stretch.

Adding each leg's value to the field is the natural cure, but addition alone would go wrong as soon as a response contains alternative routes, because their legs would all pile into one sum. I therefore need a point where the totals restart. The legs key is that point: it sits beside overview_polyline in the route object, so it arrives at depth 3, ahead of any leg's figures. Clearing both fields there keeps the present rule that the last route in the response wins, now with its complete totals. It also means a handler that already holds figures does not carry them into the next route.

I considered collecting the legs in a list and summing them when the route ends. That would need extra state and a reliable end-of-route signal, while callers read two plain fields. Accumulating in those fields keeps their types and units, so the job needs no change. The distance keeps its cast to int for each value, and the sum stays far below the int limit for any real road route.

Take a route with legs of 600 seconds and 5000 metres, then 900 seconds and 12000 metres. Today durationMillis ends at 900000 and distanceMeters at 12000. With accumulation they end at 1500000 and 17000. A route with one leg of 125 seconds gives 125000 either way, because the field is zero when its only value is added. If a second route follows with one leg of 700 seconds, the duration ends at 700000 both before and after the change, since its legs key discards the first route's sum.

One visible consequence is that a later route with an empty legs list now leaves both totals at zero, where the previous route's figures would have remained. I think that is the more honest answer. Tests should pin down the single-leg case, the two-leg sums, two routes in one response, and the empty list. They should also include step-level durations and distances inside a leg, to confirm that those deeper entries do not enter the totals.

@@ -1,8 +1,9 @@
 /*
  * Pulls a route's total duration, distance and decoded path out of a streamed JSON response.
- * startPair records the current key and, depending on nesting depth, arms one of three flags.
- * primitive reads the matching value and clears the duration or distance flag, and endPair drops
- * the key. Results land in durationMillis, distanceMeters and track.
+ * startPair records the current key and, depending on nesting depth, arms one of three flags or
+ * restarts the totals for a new route. primitive reads the matching value and clears the duration
+ * or distance flag, and endPair drops the key. Duration and distance are summed over all legs of
+ * a route. Results land in durationMillis, distanceMeters and track.
  */
 package com.briroto.android.lib;
 
@@ -13,7 +14,8 @@
 public final class DirectionsJsonHandler extends JsonHandlerBasic {
     /**
      * Flags are armed only at fixed depths: the polyline object at depth 3 and the duration or
-     * distance objects at depth 5, so same-named keys at other depths are ignored.
+     * distance objects at depth 5, so same-named keys at other depths are ignored. The legs key
+     * at depth 3 opens the list of legs of a route and restarts the duration and distance totals.
      */
     public boolean startPair(int depth, String name)
     {
@@ -22,6 +24,11 @@
         if (3 == depth) {
             if (name.equals("overview_polyline")) {
                 mInPoints = true;
+            } else if (name.equals("legs")) {
+                // Each route has its own legs, so the sums of an earlier route must not leak into
+                // this one. With several routes the totals of the last one remain.
+                durationMillis = 0;
+                distanceMeters = 0;
             }
         } else if (5 == depth) {
             if (mKey.equals("duration")) {
@@ -37,11 +44,13 @@
     public boolean primitive(int depth, GJsonPrimitive prim)
     {
         if ((mInDuration) && (mKey.equals("value"))) {
-            // Seconds become milliseconds, so a value of 125 yields 125000.
-            durationMillis = (prim.getLong() * 1000l);
+            // Seconds become milliseconds, so a value of 125 adds 125000. Every leg of the route
+            // contributes its own value.
+            durationMillis += (prim.getLong() * 1000l);
             mInDuration = false;
         } else if ((mInDistance) && (mKey.equals("value"))) {
-            distanceMeters = (int)prim.getLong();
+            // Summed over the legs, like the duration.
+            distanceMeters += (int)prim.getLong();
             mInDistance = false;
         } else if ((mInPoints) && (mKey.equals("points"))) {
             String encoded = prim.getString(true);
